When the external editor asked for in the options cannot be loaded, the builtin editor takes over and the only explanation is a line on standard output. Someone working in the desktop may never see that line, and code in the editor package cannot tell a deliberate choice of the builtin editor from a failed load. Let that code ask why the requested external editor is not in use, and get the same text that is printed. There should be no answer when the latest load did not fail. The printed messages and the fallback itself stay as they are.

Today a failed load ends in one of two catch clauses. Each formats a localized message, hands it to System.out.println and calls loadBuiltinEditor. The message lives in a local variable, message or message2, so once the clause finishes, nothing in the program knows what went wrong. The comment there says as much: failures are reported on standard output only and never thrown to the caller. In a desktop application standard output is easily missed, and the user just finds the wrong editor opening.

The other question a caller can ask does not help either. The query described as telling whether the registered editor is the internal one answers yes or no. A user who ticked the builtin editor and a user whose external class has a typo in its name both end up with the builtin editor. What is missing is the reason, and the loading code already has it in presentable form at the moment of failure. I only need to keep it.

I therefore add a static field, sExternalEditorError, next to sExternalEditorName, and an accessor, getExternalEditorError, that returns it. Throwing from loadEEIEditor instead would be wrong: EditorApplication and EditorViewContainer call it as a plain statement and rely on having an editor afterwards. Keeping the exception object rather than the text would push the choice between error.EEIClassException, error.EEIClassNotFound and error.EEIError onto every reader, when the catch clauses already make that choice.

The three Exception branches and the Error clause repeat the same steps, differing only in the message key and the argument. Storing the text in each of the four would mean four chances to forget it, so I put the steps into one private helper, fallBackToBuiltinEditor, which formats, keeps, prints and then loads the builtin editor. The keys and arguments stay with their branches: the class name for the cast and not-found cases, the throwable for the rest. The printed text is therefore the same as before, and so is the order of printing first and switching second.

A kept message can go stale, which is the main edge case. If a load fails and the user then corrects the option or selects the builtin editor, the old text must not linger. So loadEEIEditor sets the field to null before it looks at anything, ahead of the test on isStandalone and getBuiltinEditor. Every attempt starts clean and only a failure in that same attempt fills the field. Repeating a request that still fails simply records the message again.

The accessor also has to be right before anything has been loaded. A null field at that point would read as "no problem" when in fact nothing has been tried. It therefore calls loadEEIEditor when sEEIEditor is null, then returns the field. The method is public on the class but belongs to no interface here, so callers use it on the EditorServices instance, as EditorApplication already does with its sServices for other calls.

Take an option that names my.Editor, a class that is not on the class path. Class.forName presumably throws ClassNotFoundException; the present lines print the error.EEIClassNotFound text with my.Editor filled in and load the builtin editor, and the text is then gone. With the new lines the same text is printed, the same editor is loaded, and getExternalEditorError returns that text. If the user then turns on the builtin editor option and loadEEIEditor runs again, nothing is printed and the accessor returns null.

A test should pin down those two steps in sequence, since the second one proves the clearing. It should also cover a class that exists but does not implement ExternalEditorInterface, expecting the error.EEIClassException text, and a class whose constructor throws, expecting the error.EEIError text. In each failing case the returned string should equal the printed line. Finally, a class that loads properly after a failure should give null. Because the state is static, such tests have to reset it or run in a fixed order.

@@ -24,6 +24,8 @@
     // For the reason above, we now have to record the name of the EEI even
     // so that we know when to switch over.
     static private String sExternalEditorName = null;
+    // The message of the latest load if it failed, otherwise null.
+    static private String sExternalEditorError = null;
     
     /**
      * Private token object: the constructor rejects every other argument, so only getInstance can
@@ -200,6 +202,18 @@
         if (sEEIEditor == null)
             loadEEIEditor();
         return sEEIEditor.isDocumentDirty(name);    
+    }
+
+    /**
+     * Tells why the external editor named in the options is not in use.
+     * @return the message printed when the latest load failed, or null if
+     * that load did not fail.
+     */
+    public String getExternalEditorError()
+    {
+        if (sEEIEditor == null)
+            loadEEIEditor();
+        return sExternalEditorError;
     }
 
     /**
@@ -349,6 +363,9 @@
      */
     static void loadEEIEditor()
     {
+        // Each load starts clean, so that an earlier failure is not reported for it.
+        sExternalEditorError = null;
+
         // A standalone editor, or the builtin-editor option, always gets the builtin editor,
         // whatever the other-editor option says.
         if ( (EditorApplication.isStandalone()) || (EditorOptions.getBuiltinEditor()) )
@@ -402,31 +419,30 @@
                         }
                     }
                 }catch(Error le){
-                    Object[] messageArgs = {le};
-                    String message = MessageFormat.format(EditorApplication.intlString("error.EEIError"), messageArgs);
-                    // Load failures are reported on standard output only, never thrown to the
-                    // caller.
-                    System.out.println(message);
-                    loadBuiltinEditor();
+                    // Load failures are never thrown to the caller.
+                    fallBackToBuiltinEditor("error.EEIError", le);
                 }catch(Exception e){
-                    // Each failure prints its own message. Every path then loads the builtin
-                    // editor.
+                    // Each failure has its own message.
                     if(e instanceof java.lang.ClassCastException){
-                        Object[] messageArgs = {requestedEEIClassName}; 
-                        String message2 = MessageFormat.format(EditorApplication.intlString("error.EEIClassException"), messageArgs);
-                        System.out.println(message2);
+                        fallBackToBuiltinEditor("error.EEIClassException", requestedEEIClassName);
                     }else if(e instanceof java.lang.ClassNotFoundException){
-                        Object[] messageArgs = {requestedEEIClassName};
-                        String message2 = MessageFormat.format(EditorApplication.intlString("error.EEIClassNotFound"), messageArgs);
-                        System.out.println(message2);
+                        fallBackToBuiltinEditor("error.EEIClassNotFound", requestedEEIClassName);
                     }else{
-                        Object[] messageArgs = {e};
-                        String message2 = MessageFormat.format(EditorApplication.intlString("error.EEIError"), messageArgs);
-                        System.out.println(message2);                    
-                    }            
-                    loadBuiltinEditor();
+                        fallBackToBuiltinEditor("error.EEIError", e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Keeps and prints the message of a failed load, then loads the builtin editor.
+     */
+    private static void fallBackToBuiltinEditor(String messageKey, Object argument)
+    {
+        Object[] messageArgs = {argument};
+        sExternalEditorError = MessageFormat.format(EditorApplication.intlString(messageKey), messageArgs);
+        System.out.println(sExternalEditorError);
+        loadBuiltinEditor();
+    }
 }
